Stored push messages carry a timestamp, but none of the lookups here can use it. A reader can fetch everything or search by keyword, and then has to pick out and order the relevant period by hand. Make it possible to read back the messages from a given period, and to run the keyword search over such a period. Both ends of the period count as inside it, either end can be left open, and results come newest first. The existing lookups must keep returning what they return today, and the stored table must not change.

Each row of this table keeps a timestamp: the header comment says insert copies it from the PushMessageBody along with the alert, content, message id and title. That same comment describes the ways to read rows back, namely by message id, by a keyword match on the COLUMN_CONTENT column, or all at once. The timestamp goes in and comes out through getTimestamp, but it never helps to choose rows.

That gap matters because a push log is naturally read by time. The debug screens in the program already call queryAll and queryContentObsecurely and hand the list straight to a display method. Someone checking what arrived during one afternoon therefore gets every matching row, in whatever order the store yields, since neither query states an order.

The obvious place for a time condition is the selection passed to query. I decide against it. The filtering helpers around here use an equality or a like selection built from a column id, and the only ids next to each other are COLUMN_MSG_ID and COLUMN_CONTENT. A third id for the timestamp would have to be mapped on the field itself, and that mapping probably feeds into the table definition. I do not want a read feature to touch the schema of databases that already exist on devices.

A hand-written range string is the other route through query. It would need the timestamp's real column name and the exact selection format that the library expects, and I would be guessing at both. Filtering the rows in Java after the existing query has run depends on nothing new: it needs only the list and the timestamp each row already holds.

The cost is that a window over all messages first loads all messages. queryAll already does exactly that for its present callers, so the new path is no heavier than what the program accepts today, apart from a pass over the list and a sort. For the keyword variant the like selection still runs in the database, so only the matching rows are filtered in memory. If the table ever grows large, moving the range into the selection can happen later behind the same method signatures.

Two entry points follow from the two broad queries. queryByTimestamp takes a start and an end and works on the result of queryAll; a second queryContentObsecurely takes the keyword plus the same two values and works on the result of the one-argument version. The new overload differs in its number of arguments, so existing calls still resolve to the method they use now. A message id lookup gets no window, because someone who knows the id has already named the message they want.

Both entry points share one private helper, newestFirstWithin, so the bounds and the ordering cannot drift apart between them. The test for a single row sits beside getTimestamp as isWithin, which reads from <= timestamp && timestamp <= to. I make both ends inclusive because a person who types two times expects messages at exactly those times to appear. The price is that two windows sharing a boundary both contain a message that falls on it, so the comments state the rule.

Open ends are expressed with OPEN_START and OPEN_END, which are Long.MIN_VALUE and Long.MAX_VALUE. With inclusive comparisons these need no special branch: every long is at least the first and at most the second. Using zero for an open start would be shorter, but it would quietly make zero mean something and would drop a negative timestamp. The class already holds a static final long in serialVersionUID, so two more constants of that kind should be ignored by the table mapping in the same way; that is worth confirming when the table is created in a test.

Take three rows that come back from the store with timestamps 100, 300 and 200. Today queryAll passes a null selection and returns all three, and the caller has to discard 100. With queryByTimestamp(150, 300), the row at 100 fails the lower bound, 300 passes because the upper bound is inclusive, 200 passes, and the result is 300 then 200. With OPEN_START and 200 the result is 200 then 100.

A reversed window such as 300 to 150 gives an empty list, because no timestamp can satisfy both comparisons. I prefer that to swapping the bounds silently or throwing. Rows with equal timestamps keep the order in which query delivered them, since Collections.sort is stable. The comparator uses Long.compare rather than a subtraction, because a difference of two longs narrowed to an int can come out with the wrong sign. The values are compared as stored, so callers must pass bounds in the same unit as the message timestamp.

The helper builds a fresh ArrayList instead of removing from or sorting the list it receives. I do not know whether the library's list may be modified, and a copy makes the question irrelevant. It also treats a null result as no rows. Whether query can really return null when nothing matches still has to be checked, but an empty list is the right answer for an empty period in either case. The one-argument helpers go on returning whatever query gives them.

Tests should pin down isWithin at each bound and one step outside it, since that needs no database. With stored rows, they should check that a window returns only the rows inside it in descending order, that both open ends together return the same set of rows as queryAll, that a reversed window is empty, and that the keyword variant drops a matching row outside the period. One more check should confirm that queryAll and the one-argument keyword search still return the same rows as before. The header comment also has to mention the time window, because its list of lookups would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Database row for a received push message, built on the oosqlite BaseTable. insert copies the
  * alert, content, message id, timestamp and title from a PushMessageBody, stores the whole body as
  * JSON in rawMessage and hands the row to insertAsync. The static query helpers read rows back by
- * message id, by a keyword match on the COLUMN_CONTENT column, or all at once.
+ * message id, by a keyword match on the COLUMN_CONTENT column, or all at once. The keyword match
+ * and the full read can also be kept to a time window, in which case the rows come newest first.
+ * The window is applied in memory to the rows that the plain query returns.
  */
 package com.allania.star.biz.push.model.push;
 
@@ -13,6 +15,9 @@
 import com.allania.star.sdk.push.model.PushMessageBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.allania.base.db.ICreateTable;
@@ -23,6 +28,13 @@
 
     private static final int COLUMN_MSG_ID = 0;
     private static final int COLUMN_CONTENT = 1;
+
+    /**
+     * Bounds for the time window queries that leave the window open at its start or at its end.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     private String alert;
     private String content;
     /**
@@ -66,6 +78,18 @@
                 PushMsgBundle.likeSelection(PushMsgBundle.getColumn(PushMsgBundle.class, COLUMN_CONTENT), keyword, true, true));
     }
 
+    /**
+     * Same keyword match, kept to the messages whose timestamp lies between from and to, both
+     * ends included, newest first.
+     *
+     * @param keyword text to look for, matched as in {@link #queryContentObsecurely(String)}
+     * @param from    earliest timestamp to keep, or {@link #OPEN_START}
+     * @param to      latest timestamp to keep, or {@link #OPEN_END}
+     */
+    public static List<PushMsgBundle> queryContentObsecurely(String keyword, long from, long to) {
+        return newestFirstWithin(queryContentObsecurely(keyword), from, to);
+    }
+
     @Override
     public String toString() {
         // Only rawMessage is printed.
@@ -78,6 +102,38 @@
     public static List<PushMsgBundle> queryAll() {
         // A null selection passes no filter to query.
         return PushMsgBundle.query(PushMsgBundle.class, null);
+    }
+
+    /**
+     * Reads the messages whose timestamp lies between from and to, both ends included, newest
+     * first. The bounds use the same unit as the message timestamp.
+     *
+     * @param from earliest timestamp to keep, or {@link #OPEN_START}
+     * @param to   latest timestamp to keep, or {@link #OPEN_END}
+     */
+    public static List<PushMsgBundle> queryByTimestamp(long from, long to) {
+        return newestFirstWithin(queryAll(), from, to);
+    }
+
+    private static List<PushMsgBundle> newestFirstWithin(List<PushMsgBundle> rows, long from, long to) {
+        List<PushMsgBundle> matches = new ArrayList<>();
+        // A missing result counts as no rows.
+        if (rows == null) {
+            return matches;
+        }
+        for (PushMsgBundle row : rows) {
+            if (row.isWithin(from, to)) {
+                matches.add(row);
+            }
+        }
+        // The sort is stable, so rows with equal timestamps keep the order query gave them.
+        Collections.sort(matches, new Comparator<PushMsgBundle>() {
+            @Override
+            public int compare(PushMsgBundle left, PushMsgBundle right) {
+                return Long.compare(right.getTimestamp(), left.getTimestamp());
+            }
+        });
+        return matches;
     }
 
     public String getAlert() {
@@ -98,6 +154,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this message's timestamp lies between from and to, both ends included.
+     */
+    public boolean isWithin(long from, long to) {
+        return from <= timestamp && timestamp <= to;
     }
 
     public String getTitle() {
